A task row that is bound a second time keeps parts of the task it showed before. After an unfinished task, a row now showing a claimable one still opens the old task's page when tapped outside the action control. In the other order, the action control still calls the claim listener with the old task id. A status other than 0 or 1 also keeps the previous icon and button look. Each bind should leave only the look and the taps that belong to the current task, and a row bound for the first time should behave as it does now.

bindAward treats every call as if the row were fresh. Status 1 sets two backgrounds, puts the user task id in the action control's tag and gives that control the caller's listener. Status 0 sets two backgrounds and gives contentView a listener that opens the bean's jump URL. Neither branch undoes what the other one wires, and the switch does nothing for any other value. The method is therefore correct on the first call and only partly correct on later ones.

Later calls are to be expected. Two task adapters in the program call bindAward with a bean and a listener, and adapters normally hand the same row view back for another position or after a data refresh. I have not checked how each of them recycles, but the view should not depend on that: a method that takes a bean and fills a row ought to give the same row for the same bean.

Take a row bound to a bean with status 0 and then to one with status 1 and user task id 7. Under the present lines the action control gets tag 7 and the claim listener, which is right, but contentView still holds the listener that captured the first bean. A tap on the description resolves the first bean's jump URL and may leave for a page that has nothing to do with the task on screen. With the new lines that listener is gone before the switch runs, so only the action control reacts.

The reverse order is worse, because it can act on the wrong task. Bind status 1 with id 7, then status 0. Today the action control shows the unfinished background but still carries tag 7 and the claim listener, so tapping it calls the claim path for task 7 and the tap never reaches the row. With the new lines the tag is null, the control takes no taps, and the touch falls through to contentView, which opens the current bean's jump URL. A third case is a status such as 2: after status 1 the row keeps icon_task_doing and the yellow button today, and gets the layout's own backgrounds afterwards.

I could clear the opposite side inside each branch: status 1 drops the row listener, status 0 drops the action listener and the tag. That handles the two known values but not a third, and whoever adds a new status has to remember every piece the others touch. One clearing step at the top of bindAward covers all statuses at once, and the branches keep saying only what they add. It also runs for a null bean, so a hidden row no longer holds on to the previous task.

The trap is in the platform's setOnClickListener. It makes a view clickable even when the argument is null. If I only passed null, the action control would stay clickable with nothing behind it, and in status 0 it would swallow exactly the taps that should reach the row. The row itself would also become clickable in status 1, which could keep a surrounding list from seeing item clicks. So clearBinding calls setClickable(false) after each null listener, in that order, and a comment there gives the reason. The branches that do wire a listener turn clickable back on through the same platform behaviour.

For the backgrounds I don't want to invent a look for unknown statuses. A fresh row with status 2 shows whatever the layout gives the icon and the action control, so that is the right thing to return to. I take both drawables in the constructor, straight after the views are found, and put them back on each bind. Either may be null, which setBackground accepts. The cost is that rebinding the same status loads its drawable again instead of being short-circuited; for two small backgrounds per row I accept that.

While I am in the status 0 branch, I move the body of its click handler into openTask. The handler is long enough to bury the single fact that matters for this problem, namely that contentView receives a listener. With it out of the way, the wiring in bindAward can be compared directly with the undoing in clearBinding. The double-tap check, the caught exception and the silent outcome when no intent is resolved all move over as they are.

One effect on the outside needs a check. contentView and actionView are public, so other code could set its own click listener on them, and a later bind would now drop it. The listener that bindAward receives is unaffected, since it is set after the clearing. I think a foreign listener is unlikely, because status 0 already overwrites the one on the row, but a search for uses of these two fields should settle it. The same goes for a layout that declares the row clickable on its own.

Tests should bind one instance repeatedly. After 0 then 1, the row has no click listener and is not clickable, while the action control carries the new id. After 1 then 0, the action control has a null tag and is not clickable, and the row has a listener. After 1 then 2, both backgrounds are the layout's own and neither view reacts. Finally, a null bean followed by status 1 should give a visible row that matches a fresh one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     public View contentView;
     public TextView iconView,taskDescView,rewardDescView,actionView;
 
+    // The backgrounds the layout itself gives the icon and the action control. Every bind starts
+    // from them, so a status without its own look never keeps the look of the previous bean.
+    private final Drawable defaultIconBackground;
+    private final Drawable defaultActionBackground;
+
     public TaskAwardItem(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -42,9 +48,13 @@
         taskDescView = findViewById(R.id.tv_task_desc);
         rewardDescView = findViewById(R.id.tv_reward_desc);
         actionView = findViewById(R.id.tv_action);
+        defaultIconBackground = iconView.getBackground();
+        defaultActionBackground = actionView.getBackground();
     }
 
     public void bindAward(final TaskAwardBean bean, OnClickListener receiveClickListener){
+        // The row may have shown another task before, so nothing of that one may stay behind.
+        clearBinding();
         if (bean != null){
             contentView.setVisibility(VISIBLE);
             switch (bean.getTaskStatus()){
@@ -52,32 +62,20 @@
                     iconView.setBackgroundResource(R.drawable.icon_task_doing);
                     actionView.setBackgroundResource(R.drawable.btn_yellow_4d);
                     // The user task id is stored in the action control's tag, so the caller's
-                    // shared receive listener can tell which task was tapped.
+                    // shared receive listener can tell which task was tapped. clearBinding takes
+                    // both the id and the listener back on the next bind.
                     actionView.setTag(bean.getUserTaskId());
                     actionView.setOnClickListener(receiveClickListener);
                     break;
                 case 0://未完成
                     iconView.setBackgroundResource(R.drawable.icon_task_uncomplete);
                     actionView.setBackgroundResource(R.drawable.task_uncomplete_btn_bg);
+                    // The action control takes no taps of its own here, so tapping it also
+                    // reaches this listener.
                     contentView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When Utils.isDoubleClick reports a repeat tap, the click is ignored.
-                            if (Utils.isDoubleClick()){
-                                return;
-                            }
-                            String appJumpUrl = bean.getAppJumpUrl();
-                            Intent intent = null;
-                            // If the router cannot resolve the jump URL, or throws while trying,
-                            // intent stays null and the tap does nothing.
-                            try {
-                                intent = IntentRouter.resolveIntent(appJumpUrl, context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (intent != null) {
-                                IntentRouter.startActivity(context, intent);
-                            }
+                            openTask(bean);
                         }
                     });
                     break;
@@ -89,5 +87,38 @@
         }
     }
 
+    // Takes back everything a status may have set on the row: backgrounds, tag and click paths.
+    // contentView is this row itself.
+    private void clearBinding(){
+        iconView.setBackground(defaultIconBackground);
+        actionView.setBackground(defaultActionBackground);
+        actionView.setTag(null);
+        // setOnClickListener makes a view clickable even when it is given null, so clickable has
+        // to be switched off afterwards. Otherwise the view would swallow taps and do nothing.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    private void openTask(TaskAwardBean bean){
+        // When Utils.isDoubleClick reports a repeat tap, the click is ignored.
+        if (Utils.isDoubleClick()){
+            return;
+        }
+        String appJumpUrl = bean.getAppJumpUrl();
+        Intent intent = null;
+        // If the router cannot resolve the jump URL, or throws while trying,
+        // intent stays null and the tap does nothing.
+        try {
+            intent = IntentRouter.resolveIntent(appJumpUrl, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent != null) {
+            IntentRouter.startActivity(context, intent);
+        }
+    }
+
 
 }
